Every invoice line in the item list always shows a discount row and a tax row, even when the line has neither. A plain item ends up with "Discount - Flat -$0.00" and "Tax - Exclusive (%0.00) $0.00" under it, which clutters the list and makes it harder to spot the lines that really carry adjustments. Screens using the item list should be able to ask for these rows to be left out when they would show a zero amount. The current layout must stay the default, so existing screens do not change until they opt in.

Today `onBindViewHolder` always fills all four adjustment views. For discounts it branches on `itemDiscountType`. Type 0 prints "Discount - Percentage (%rate)" and then the deducted money from `getItemDiscountPercentAmount`. Any other type prints "Discount - Flat" and the money from `getItemDiscountAmount`. For tax it branches on `isInclusive`, and both branches print `getItemTaxAmount` as the price. Nothing in that code ever looks at whether those amounts are zero, and no view's visibility is ever touched.

So an item with no discount and no tax still carries two full rows: "Discount - Flat" with "-$0.00", and "Tax - Exclusive (%0.00)" with "$0.00". Most lines on a typical invoice have no adjustments, so the list spends about half of each row on noise.

I want an opt-in switch on the adapter that hides a discount or tax row when its amount would print as zero. It should default to off. The two construction sites both build the adapter with a context and a list, and the test binds a row with the plain constructor. Keeping the default as today means all of those get exactly what they get now.

I prefer a setter over a new constructor parameter. The adapter is created in two places and later refilled through `updateList`. A setter lets a screen flip the option at any time without rebuilding the adapter. It also keeps both existing constructors untouched.

Flipping the option has to redraw rows that are already bound. The setter therefore calls `notifyDataSetChanged`, the same call `updateList` makes. It returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

Deciding what counts as zero needs care. Every money field here goes through `String.format("%.2f", ...)`, so the user only ever sees two decimals. An amount of 0.004 reads "0.00" on screen, and hiding that row is what the user would expect. An exact `== 0` test would miss it because of floating point left over from percentage maths. I will treat an amount as zero when its absolute value is below 0.005. `%.2f` rounds half up, so 0.004 shows as 0.00 and is hidden, while 0.005 shows as 0.01 and stays visible. The absolute value also covers tiny negative results, which would otherwise print as "-0.00".

For the discount row, the amount to test is the money actually deducted, not the rate. For type 0 that is `getItemDiscountPercentAmount`; otherwise it is `getItemDiscountAmount`. This mirrors exactly what `itemDiscountPrice` is set to in each branch. I compute it once after the if/else, so the test cannot drift from what is displayed. A side effect is that a 10% discount on a zero-priced line deducts nothing and is hidden. I think that is right, because the row would only say "-$0.00". For tax I test `getItemTaxAmount`, the value both tax branches print. A 0% rate always means zero tax, and a nonzero rate on a zero base also shows "$0.00".

Recycling is the main trap. A holder that hid its discount row for one item may next be bound to an item with a real discount. If I only ever set `GONE`, the real discount would stay invisible. So visibility is set on every bind, to `VISIBLE` or `GONE`. With the option off the condition is always true, so every row ends up `VISIBLE` as now. A small private static helper sets the label and its price together, so the pair can never disagree.

I hide the label and price `TextView`s themselves rather than a container. The holder exposes no container for those views, only `rl_layout` and the root `layout` for the whole row. Because the row is a `RelativeLayout`, other views in `newinvoicerowitems` may be positioned relative to the discount or tax views. That still has to be checked in the layout: a `GONE` anchor makes dependents fall back to the parent edge unless they align with it when missing. The text content is still set before visibility is decided. A hidden row therefore holds correct text if it becomes visible again, and the formatting lines stay as they are.

Two examples. First, a "Chair" line with flat discount 0 and tax amount 0, currency "$". Today, and with the option off, it shows "Discount - Flat", "-$0.00", "Tax - Exclusive (%0.00)" and "$0.00", all visible. With the option on, all four views are `GONE` and only name, quantity line, notes and total remain.

Second, a line with discount type 0, rate 10 and deduction 5, plus tax 0.003. It shows "Discount - Percentage (%10.00)" and "-$5.00" either way. The tax row stays visible with the option off but is hidden with it on, since 0.003 prints as "0.00".

The rest of the adapter is unaffected. `getTotal`, `getItemById`, `getItemId`, `removeAt` and the click listener neither read nor change the new flag. The row click still opens `AddNewItem` with the same extras. Because visibility is per bind, `removeAt` rebinding later rows also refreshes their visibility.

The file's header comment lists discount and tax as always shown. I will extend it to say these rows can be hidden when they come to nothing and that they are shown by default. The existing comment in the tax block says both branches show the same amount, and that stays true.

A test should pin down several things. A freshly built adapter reports the option off, and binding an all-zero item leaves `addItemDiscount`, `itemDiscountPrice`, `addItemTax` and `itemTaxPrice` visible. After turning the option on, binding the same item makes all four `GONE`. Binding a second item with a flat discount of 2 to that same holder makes the discount pair visible again while tax stays hidden, which covers recycling. A case with 0.004 versus 0.005 as the deducted amount pins the rounding edge. A percentage case with rate 10 and deduction 0 checks that the deduction, not the rate, decides.

@@ -1,5 +1,7 @@
 /*
  * Shows invoice line items with name, quantity times unit cost, notes, total, discount and tax.
+ * The discount and tax rows are shown by default; setHideZeroAdjustments hides them on lines
+ * where the amount they would show rounds to 0.00.
  * Every money value is prefixed with the user's currency. Tapping a row opens AddNewItem in edit
  * mode. The adapter holds a list of InvoiceItemPOJO that updateList and removeAt change in place
  * before notifying the RecyclerView. onBindViewHolder records each bound position for getItemById,
@@ -40,6 +42,18 @@
      * reads it.
      */
     private int itemAdapterPosition = 0;
+
+    /**
+     * When true, a line's discount row and tax row are hidden if the money they would show reads
+     * 0.00. Off by default, so every line shows both rows unless a caller turns this on.
+     */
+    private boolean hideZeroAdjustments = false;
+
+    /**
+     * Amounts whose absolute value is below this print as 0.00 under %.2f, which is how every
+     * money field here is shown. 0.004 counts as zero, 0.005 rounds to 0.01 and does not.
+     */
+    private static final double ZERO_DISPLAY_THRESHOLD = 0.005;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +159,14 @@
             holder.itemDiscountPrice.setText("-"+currenyTypeString+""+String.format("%.2f", invoiceItemPOJO.getItemDiscountAmount()));
 
         }
+        // The deduction tested is the money itemDiscountPrice shows: the percentage amount for
+        // type 0 and the flat amount otherwise. A 10% rate that deducts nothing counts as zero.
+        // Visibility is set on every bind so a recycled holder never keeps an old GONE.
+        double discountDeduction = itemDiscountType == 0
+                ? invoiceItemPOJO.getItemDiscountPercentAmount()
+                : invoiceItemPOJO.getItemDiscountAmount();
+        setRowVisible(holder.addItemDiscount, holder.itemDiscountPrice,
+                !hideZeroAdjustments || !isZeroForDisplay(discountDeduction));
         //taxtype
         if(isInclusive == 1)
         {
@@ -160,6 +182,9 @@
             holder.itemTaxPrice.setText(currenyTypeString+""+String.format("%.2f", invoiceItemPOJO.getItemTaxAmount()));
 
         }
+        // Both tax branches show getItemTaxAmount, so that amount decides whether the row shows.
+        setRowVisible(holder.addItemTax, holder.itemTaxPrice,
+                !hideZeroAdjustments || !isZeroForDisplay(invoiceItemPOJO.getItemTaxAmount()));
 
 
 
@@ -190,6 +215,22 @@
         context.startActivity(intent);
     }
 
+    // Shows or hides a label and its amount together. Both are always set, because a recycled
+    // holder may still carry the visibility of the line it showed before.
+    private static void setRowVisible(TextView label, TextView price, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        price.setVisibility(visibility);
+    }
+
+    /**
+     * True when the amount would print as 0.00 under %.2f. The sign is ignored, so a tiny
+     * negative leftover such as -0.001 also counts as zero.
+     */
+    private static boolean isZeroForDisplay(double amount) {
+        return Math.abs(amount) < ZERO_DISPLAY_THRESHOLD;
+    }
+
 
     /**
      * Sums getItemTotalAmount over the passed list, not the adapter's own list. An empty list
@@ -249,6 +290,27 @@
         invoiceItemPOJOListw.clear();
         invoiceItemPOJOListw.addAll(invoiceItemPOJO);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of zero discount and tax rows on or off. With it on, a line without a discount
+     * no longer shows "Discount - Flat" and "-0.00", and a line without tax no longer shows its
+     * tax row. Rows already on screen are redrawn only when the setting actually changes.
+     */
+    public void setHideZeroAdjustments(boolean hide) {
+        if (hideZeroAdjustments == hide) {
+            return;
+        }
+        hideZeroAdjustments = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether zero discount and tax rows are hidden. False unless setHideZeroAdjustments turned
+     * it on.
+     */
+    public boolean isHideZeroAdjustments() {
+        return hideZeroAdjustments;
     }
 
 
